In the shift-swap field, tapping the return shift before any swap is chosen opens the return selection with nothing to return against. Whatever the user picks there is thrown away later, because choosing a swap clears the return. The form gives no sign that the order matters.

Guide the user instead. While no swap is chosen, the return part should look dimmed, and tapping anywhere on it should show "请先选择换班信息。" and open the swap selection. Once a swap is chosen, it should look normal and open the return selection as it does today. Swap taps stay as they are.

The field has two parts, a swap and a return shift, and each can be tapped in three spots: the initiator half of the panel, the accepter half, and the container around it. For the return, all three spots start `PunchAlsoClassActivity` with `exchangeTarget`, `exchangeBackTarget` and request code 10005. None of them looks at whether `exchangeTarget` is set, so the return selection opens just as readily on an untouched form as on one with a swap.

That is a trap because the two choices are not independent. The class comment says that choosing a new swap clears the return. A user who starts with the return part therefore picks a shift, goes up to fill in the swap, and finds the return empty again. Nothing on screen explains why, and the only cure is to do the return a second time.

Take a fresh form, where both targets are null. Today a tap on the return part builds an intent with null for the swap and null for the return and launches it under 10005. With the new behaviour the same tap shows "请先选择换班信息。" and launches `PunchExchangeClassActivity` with a null target under 10004, which is what a tap on the swap part does. When a swap is already set, a tap on the return part still launches `PunchAlsoClassActivity` under 10005 with the same four arguments as before.

The other way out would be to keep a return that was picked early and let it survive the swap choice. I don't want that. The return selection receives the swap as input, so the shifts it offers probably depend on who the swap is with and when. A return chosen against no swap could easily be wrong for the swap picked afterwards, and clearing it is the safer rule. The right place to act is before the user spends effort on a choice that cannot last.

I also considered only showing the message and staying on the form. That works, but the user then has to find the other part and tap it, although there is exactly one sensible next step. Opening the swap selection directly saves that tap, and the message explains why a different screen appears. If the user cancels there, the form should be as it was, since no target has been picked.

Because the return path now needs to start the swap selection as well, I want one method for each launch. `openExchangeClass` holds the swap launch and `openAlsoClass` holds the check and the return launch. The panel listeners and the container listener call these, so the check lives in one place and none of the three tap spots can miss it. The request codes stay 10004 and 10005, so results come back under the same numbers as today.

A message after the tap is late feedback, so the return part should also look not ready beforehand. `bindExchangeView` is the natural place for this, because it is what draws the swap and it already branches on whether the target is null. It sets the opacity of `alsoClassLayout` to 0.4 for a null target and to 1 otherwise. The panels are bound with null when they are created, so the return starts dimmed and turns normal when a swap is bound. I leave the container clickable while it is dimmed, since the tap is what leads the user to the swap.

One edge case is a restored value. The approval form fills this field from stored text through `setText`, and such text could in principle hold a return but no swap. The return would then be drawn dimmed and a tap on it would lead to the swap selection. That fits the rule, as that return could not survive the choice of a swap anyway. A stored value with a swap gives a normal return part that opens its own selection. Both the opacity and the tap check depend only on the swap, so they agree as long as the bound target is the field's current one.

The condition is strictly whether `exchangeTarget` is null. I don't look at its contents, so a swap with missing names or no rule id still counts as chosen. Anything stricter would block returns that can be opened today. The class comment and the comment on the return listener both describe where taps go, so they need to mention the new detour.

A test should pin down the three return tap spots with no swap: each gives the message and a launch under 10004, and none under 10005. With a swap set, the same three spots should launch under 10005 with both targets and show no message. It should also check that the return container has opacity 0.4 after creation and 1 after a swap is bound, and that all three swap spots still launch under 10004 without a message.

@@ -1,7 +1,8 @@
 /*
  * A deprecated form field for a shift-swap request with two panels: the swap and the return shift.
  * Each panel is a PunchExchangeView. Taps open selection activities through the base class with
- * request code 10004 for the swap and 10005 for the return. onActivityResult parses the returned
+ * request code 10004 for the swap and 10005 for the return. Until a swap is chosen, the return panel
+ * is dimmed and taps on it lead to the swap selection. onActivityResult parses the returned
  * JSON into exchangeTarget or exchangeBackTarget and rebinds the panels, and choosing a new swap
  * clears the return. A swap whose target time rule id is positive needs no return: the return
  * container is hidden and checkValid and isEmpty skip it. getString writes both targets as
@@ -34,6 +35,11 @@
 @Deprecated
 public class EditPunchExchange extends EditView {
 
+    /**
+     * Opacity of the return panel while no swap is chosen.
+     */
+    private static final float ALSO_WAITING_ALPHA = 0.4f;
+
     private View rootView;
     private Activity activity;
     private String tag;
@@ -146,25 +152,26 @@
         exchangeView.setOnPunchExchageListener(new PunchExchangeView.OnPunchExchangeListener() {
             @Override
             public void onPunchInitiator() {
-                EditPunchExchange.this.startActivityForResult(PunchExchangeClassActivity.buildIntent(activity, orgId ,exchangeTarget), 10004);
+                openExchangeClass();
             }
 
             @Override
             public void onPunchAccpter() {
-                EditPunchExchange.this.startActivityForResult(PunchExchangeClassActivity.buildIntent(activity, orgId, exchangeTarget), 10004);
+                openExchangeClass();
             }
         });
 
         // Return selection gets both the swap and the current return target, under code 10005.
+        // While no swap is chosen, both parts lead to the swap selection instead.
         alsoExchangeView.setOnPunchExchageListener(new PunchExchangeView.OnPunchExchangeListener() {
             @Override
             public void onPunchInitiator() {
-                EditPunchExchange.this.startActivityForResult(PunchAlsoClassActivity.buildIntent(activity, orgId, exchangeTarget, exchangeBackTarget), 10005);
+                openAlsoClass();
             }
 
             @Override
             public void onPunchAccpter() {
-                EditPunchExchange.this.startActivityForResult(PunchAlsoClassActivity.buildIntent(activity, orgId, exchangeTarget, exchangeBackTarget), 10005);
+                openAlsoClass();
             }
         });
     }
@@ -175,9 +182,9 @@
             // Tapping a container outside its panel view opens the same activity as the panel,
             // chosen by the container id.
             if (v.getId() == R.id.ll_punch_change_class) {
-                EditPunchExchange.this.startActivityForResult(PunchExchangeClassActivity.buildIntent(activity, orgId, exchangeTarget), 10004);
+                openExchangeClass();
             } else if (v.getId() == R.id.ll_punch_also_class) {
-                EditPunchExchange.this.startActivityForResult(PunchAlsoClassActivity.buildIntent(activity, orgId, exchangeTarget, exchangeBackTarget), 10005);
+                openAlsoClass();
             }
         }
     };
@@ -187,6 +194,26 @@
         public void onMildClick(View v) {
         }
     };
+
+    /**
+     * Opens the swap selection with the current swap target, which may be null.
+     */
+    private void openExchangeClass() {
+        startActivityForResult(PunchExchangeClassActivity.buildIntent(activity, orgId, exchangeTarget), 10004);
+    }
+
+    /**
+     * Opens the return selection. While no swap is chosen it opens the swap selection instead,
+     * because a return picked first would be cleared as soon as the swap is chosen.
+     */
+    private void openAlsoClass() {
+        if (exchangeTarget == null) {
+            ToastManager.show(activity, "请先选择换班信息。");
+            openExchangeClass();
+            return;
+        }
+        startActivityForResult(PunchAlsoClassActivity.buildIntent(activity, orgId, exchangeTarget, exchangeBackTarget), 10005);
+    }
 
     private void createViews() {
         // The panels start empty and are bound with null so they show their hints.
@@ -223,6 +250,9 @@
      * The parameter shadows the field of the same name, and both callers pass that field.
      */
     private void bindExchangeView(ExchangeTargetDTO exchangeTarget) {
+        // The return depends on the swap, so its panel stays dimmed until a swap is chosen. It
+        // remains clickable, as a tap then leads to the swap selection.
+        alsoClassLayout.setAlpha(exchangeTarget == null ? ALSO_WAITING_ALPHA : 1f);
         if (exchangeTarget == null) {
             exchangeView.setAccepterNameHint("换班对象");
             exchangeView.setAccepterClassesHint("日期 班次");
